A stream report can be built and handed on with its key parts never filled in. Nothing says so. The event id, session id, ticket or error code may be missing, or the type may not be one of "download" or "play". The numeric fields start at a bare -5 that callers can only recognise by repeating the literal, and a missing session id has to be produced by hand from the same ticket and event id the bean already holds. The bean itself should be able to say what it still lacks, tell unset values from real ones, and fill in its own session id.

Today the bean is a plain holder. Its constructor reads the network type from the Context and creates an empty ExtraBean. The remaining fields are set through chained setters. The numeric fields code, sku_id and play_type start at -5 or -5L, and that value evidently means "not set". The literal is written inline at each field, so any caller that wants to know whether a code was actually reported has to compare against a magic -5 it copied from here.

Nothing in the class checks a report before it goes out. The callers build beans in quite different ways. The cache path sets session, event, type "download", code, ticket, sku and extra one after another. The live and small-video requests chain from the constructor. The upload utility sets type "play" on beans it rebuilds from cached rows. Any one of these can silently skip a field. The result is a report with a null event_id, a null session_id or a code of -5, and no place in the bean can say so.

The session id is the clearest gap. The class comment says outright that it is never filled in automatically: it comes from geneSessionId or from a caller. geneSessionId takes a ticket number and an event id, and the bean already holds both as ticket_no and event_id. A caller that forgets setSession_id ends up with null, even though everything needed to derive one is on the object.

I want the bean to carry knowledge about its own fields. First, the sentinels get names. UNSET_INT and UNSET_LONG replace the inline -5 and -5L on code, sku_id and play_type. The values stay exactly -5 and -5L, so defaults, stored rows and anything serialised from these fields keep their current values. Next to them I name the two action types the callers already use as string literals, TYPE_DOWNLOAD as "download" and TYPE_PLAY as "play". All four are static finals, so they add no instance state and cannot show up in any serialised form of the bean.

Second, small predicates read those sentinels: hasCode, hasSkuId and hasPlayType. isDownload and isPlay compare type against the named constants with the constant on the left, so a null type simply gives false. Callers can then ask whether a value was set instead of comparing against -5 themselves.

Third, getMissingFields returns the names of the fields a report needs but lacks, and isComplete is true when that list is empty. The required set is event_id, session_id and ticket_no, each non-null and non-empty; a type that is one of the two known actions; a code other than the sentinel; and a non-null extra. For play reports, play_type must also be set. I leave sku_id out of the required set because it comes from the url, and probably not every request path knows it; hasSkuId covers callers that care. The list holds plain field names in a fixed order, so a caller can log it or decide to drop the report.

Fourth, ensureSessionId fills session_id from geneSessionId(ticket_no, event_id), but only when session_id is null or empty. An id that is already set, whether from getSessionIdAsTicketNum in the cache path or from a caller, is never overwritten. It returns this so it fits the existing chaining style.

I considered validating inside the setters instead, for example rejecting unknown types in setType or refusing a null session id. That would change what callers get today. Every setter currently accepts anything, and the upload path rebuilds beans from cached data where a bad value should still pass through, not throw. An on-demand check keeps every current call working and lets each caller choose what to do with an incomplete report.

I also considered filling the session id in the constructor. But at that point neither ticket_no nor event_id is known yet, because the callers set them afterwards through the chain. The hash would be computed from two nulls, and a later setSession_id would be the only thing that corrected it. An explicit ensureSessionId, called once the ticket and event are in place, avoids that.

For the empty checks I add a small private static isEmpty helper rather than pulling in an Android text utility. The file imports only Context from Android today, and the helper is two comparisons. getMissingFields needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. The class comment's sentence about the session id becomes false once ensureSessionId exists, so I reword it to mention that path and the new check.

Edge cases. With ticket_no or event_id still null, ensureSessionId behaves as geneSessionId always has: the null is joined as the text "null" before hashing, so the result is a non-empty id. Despite the random digit and the current time, two calls on beans that both lack a session id and hold the same ticket and event give the same id when they fall in the same millisecond and draw the same digit. A session id that is an empty string counts as missing and gets replaced, which matches getMissingFields treating it as missing. If setExtra(null) was called, extra is reported as missing instead of failing later. A type other than the two known values is reported as "type"; play_type is only demanded when isPlay is true, so a download report with the default play_type is not flagged for it.

Take an example: a bean where setEvent_id("a"), setTicket_no("b"), setType("download") and setCode(0) have been called. Today nothing inspects it; session_id is null and the bean goes out that way. With the new methods, getMissingFields gives ["session_id"] and isComplete is false. After ensureSessionId, session_id is the MD5 of the millis, a digit from 1 to 10, "a" and "b", and getMissingFields is empty. A second example: a freshly constructed bean with only setType("play"). getMissingFields gives event_id, session_id, code, ticket_no and play_type in that order, because code and play_type are still UNSET_INT, which is -5.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. geneSessionId is untouched, so the activities that call it with a user id and a device id get the same result. dbId keeps its own -5L literal because it belongs to the cache rather than to the report content.

A test should pin down several things. The sentinels equal -5 and -5L, and a new bean reports hasCode, hasSkuId and hasPlayType as false. setCode(0) makes hasCode true, since 0 is a real code. getMissingFields lists exactly the fields from the examples above, in order. ensureSessionId leaves a preset session id untouched but replaces null and "" with a 32-character hash, assuming MD5Util returns hex as it probably does. isPlay and isDownload are false for a null type.

@@ -3,7 +3,10 @@
  * player type, network and a nested ExtraBean. The constructor reads the network type from the
  * Context and creates an empty ExtraBean, so getExtra is non-null until setExtra replaces it. The
  * time field is fixed when the object is built. Setters return this so calls can be chained. The
- * session id is never filled in automatically; it comes from geneSessionId or from a caller.
+ * session id is never filled in automatically; it comes from geneSessionId, from a caller, or from
+ * ensureSessionId, which derives it from the ticket and event id only while it is still empty.
+ * Numeric fields start at the UNSET sentinels, and getMissingFields names what a report still
+ * lacks before it is sent.
  */
 package com.pribenix.baseplayer.bean.report;
 
@@ -12,10 +15,29 @@
 import com.jess.arms.utils.BaseSystemUtils;
 import com.jess.arms.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StreamReportBean {
   /**
+   * Action type of a download report
+   */
+  public static final String TYPE_DOWNLOAD = "download";
+  /**
+   * Action type of a play report
+   */
+  public static final String TYPE_PLAY = "play";
+  /**
+   * Value of an int field (code, play_type) that was never set
+   */
+  public static final int UNSET_INT = -5;
+  /**
+   * Value of a long field (sku_id) that was never set
+   */
+  public static final long UNSET_LONG = -5L;
+
+  /**
    * eventId
    */
   private String event_id;
@@ -30,11 +52,11 @@
   /**
    * error code
    */
-  private int code = -5;
+  private int code = UNSET_INT;
   /**
    * url里的sku_id
    */
-  private long sku_id = -5L;
+  private long sku_id = UNSET_LONG;
   private ExtraBean extra;
   /**
    * 视频播放的ticket_no
@@ -43,7 +65,7 @@
   /**
    * 播放器的类型
    */
-  private int play_type = -5;
+  private int play_type = UNSET_INT;
   /**
   * 播放按钮的类型
   */
@@ -165,4 +187,74 @@
     this.bucket = bucket;
     return this;
   }
+
+  /**
+   * Fills session_id from geneSessionId(ticket_no, event_id) when it is still null or empty.
+   * A session id that is already set is kept as it is.
+   */
+  public StreamReportBean ensureSessionId() {
+    if (isEmpty(session_id)) {
+      session_id = geneSessionId(ticket_no, event_id);
+    }
+    return this;
+  }
+
+  public boolean isDownload() {
+    return TYPE_DOWNLOAD.equals(type);
+  }
+
+  public boolean isPlay() {
+    return TYPE_PLAY.equals(type);
+  }
+
+  public boolean hasCode() {
+    return code != UNSET_INT;
+  }
+
+  public boolean hasSkuId() {
+    return sku_id != UNSET_LONG;
+  }
+
+  public boolean hasPlayType() {
+    return play_type != UNSET_INT;
+  }
+
+  /**
+   * Names of the fields this report needs but lacks, in field order: event_id, session_id,
+   * type (must be download or play), code, ticket_no, play_type (play reports only) and extra.
+   * An empty list means the report is complete.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isEmpty(event_id)) {
+      missing.add("event_id");
+    }
+    if (isEmpty(session_id)) {
+      missing.add("session_id");
+    }
+    if (!isDownload() && !isPlay()) {
+      missing.add("type");
+    }
+    if (!hasCode()) {
+      missing.add("code");
+    }
+    if (isEmpty(ticket_no)) {
+      missing.add("ticket_no");
+    }
+    if (isPlay() && !hasPlayType()) {
+      missing.add("play_type");
+    }
+    if (extra == null) {
+      missing.add("extra");
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
